Moving images out of the private "nest" directory can silently lose data. The copy step trusts `available()` and a single `read()` to deliver the whole file. If either falls short, a padded or truncated target is counted as moved and its source is then deleted. Deletion also only checks that some file exists at the target, so a short leftover there costs the original. A source should be deleted only when its target holds a complete copy of the same length. `GetResult` should gain a line counting sources kept for a length mismatch.

Today `CopyFileToSDCard` opens both streams and sizes one buffer from `input.available()`. It calls `input.read(fileContent)` once and writes the entire buffer out. The number of bytes `read` returns is ignored. The contract of `InputStream` allows `available()` to be only an estimate, and it allows a single `read` to return fewer bytes than the buffer holds. If `read` stops early, the tail of the buffer still holds zeros, and those zeros go to the target as though they were image data. If `available()` underreports, the target is simply truncated. In both cases the method adds `fileSize` to `_totalMovedSize`, bumps `_totalMovedFileCount`, and returns true.

The damage comes in the next pass. `DeleteOldFiles` skips a source only when the source is gone, is not a plain file, or has no file at the target path. A damaged target passes that test, so the original image is deleted and only the broken copy is left. The comment above the delete says plainly that only the target's presence is checked. That design is what turns a short read into lost data.

A second route to the same loss is a target that already exists. `CopyFileToSDCard` returns true early for such a target, and `DeleteOldFiles` then deletes the source. If an earlier run was killed mid-copy, the catch block never ran, so a partial file can sit at the target. The next run treats it as a finished copy and removes the intact original.

Take an example. Suppose a 300,000-byte PNG where `available()` reports 300,000 but the single `read` returns 65,536. Under the present lines the target is 300,000 bytes long, and everything past byte 65,536 is zero. The report counts one moved file and 300,000 moved bytes, and the source is deleted. Under the new lines the read loop keeps reading until `read` returns -1. The target receives all 300,000 real bytes and `copiedSize` ends at 300,000. The length check passes, and the source is deleted only because its copy is whole.

Now take a leftover 1,024-byte target sitting next to a 2,048-byte source. Today the copy is skipped as existent and the source is deleted. With the new check in `DeleteOldFiles`, the lengths differ, so the source stays. A log line names it, and the new counter goes up to 1. The report then shows a "Size mismatch file count : 1" line after the existent count.

For the copy itself, I use a fixed chunk buffer and loop until end of stream. The size is a small constant, `COPY_BUFFER_SIZE`, set to 8192 next to `MAX_MOVING_COUNT`. I write exactly `readSize` bytes each time and add them to `copiedSize`. This also stops the method from allocating a buffer as large as the whole image, which the one-shot read did for every file. `_totalMovedSize` now grows by the bytes actually copied, not by the `available()` estimate. For a good copy that is the file's real length, so the reported moved size stays the same whenever things go right.

I also check the result after the streams are closed. If `copiedSize` differs from `sourceFile.length()`, or if `targetFile.length()` differs from `copiedSize`, the method throws an `IOException` with an "Incomplete copy" message. The existing catch block already does what a failure should do. It increments `_movingFailedFileCount`, deletes the target, and returns false. Reusing it keeps one failure path, so a failed verification is counted and reported exactly like a failed read or write. Comparing lengths instead of contents keeps the cost at two stat calls, not a second full read of each image.

Closing the streams needed care. In the present code, an exception from `read` or `write` skips both `close` calls. The catch block then deletes a target whose output stream is still open, and both descriptors leak. I wrap the copy in an inner try with a finally that closes the input and then the output, nesting a second try so that a failing input close cannot leave the output open. An `IOException` from `output.close()` still reaches the outer catch, which is right, because a failed close can mean the last bytes never landed. Since the inner finally runs before the outer catch, the partial target is closed before it is deleted.

I thought about only fixing the read loop and leaving `DeleteOldFiles` alone. That would protect fresh copies but not the leftover-target case. There, the early `exists()` return in `CopyFileToSDCard` still sends a mismatched target on to deletion. I also thought about making the copy overwrite a target of the wrong length. That would change what "Existent file count" means and could overwrite a file the user put there on purpose. A length check at deletion time is narrower. A matching pre-existing target still leads to deletion, as the comment promised before, and a mismatched one just leaves the source in place.

The mismatch branch in `DeleteOldFiles` logs the path and increments `_sizeMismatchFileCount`. Otherwise a kept source would vanish from the report and look like a success. The field is reset in `Clear`, next to the other counters, so `MoveImgFileFromDataToSD` still starts each run from zero. `GetResult` gains one new line after the existent count. Every existing line keeps its text and order, so anything that reads the earlier lines still finds them. I also build the target `File` once in the loop, so the existence check and the length check look at the same path.

Some comments become false with this change, so I mend them. The header now says a source is removed only once a file of the same length exists at its target. The comment before the delete now says a pre-existing target leads to deletion when the lengths match, because contents are not compared. The old comment about the buffer sized from `available()` goes away, since that buffer no longer exists.

There are edge cases to consider. An empty source copies zero bytes, and both lengths are zero, so it moves as before. A source that grows while it is being copied gives a `copiedSize` different from the later `sourceFile.length()`. That run counts it as failed and deletes the target, which is the safe outcome. A source that fails to open throws before either stream exists, so both are still null in the finally. `FileOutputStream` creates an empty target before the first write, and the catch still removes it. A leftover partial target of the wrong length will be reported as a mismatch on every later run until someone removes it. That is better than losing the original.

The existing test runs `MoveImgFileFromDataToSD` on a host activity, and it still compiles unchanged because no public signature moves. A new test should seed the nest directory with an image larger than 8192 bytes and check that the target matches the source byte for byte after the run. A second case should pre-create a shorter file at the target path. It should check that the source survives and that `GetResult` reports a size mismatch count of 1 while the moved count stays at 0.

@@ -2,7 +2,8 @@
  * Moves image files from the app's private "nest" directory to the directory given by
  * JCustomFunction.GetLocalDir, in three passes that run in order. CheckMovingFiles collects source
  * paths into _filepathContainer, CopyFiles copies each one, and DeleteOldFiles removes a source
- * only once a file exists at its target. Counters and per-pass timings gathered along the way are
+ * only once a file of the same length exists at its target. Counters and per-pass timings
+ * gathered along the way are
  * reported by GetResult. MoveImgFileFromDataToSD runs all three after Clear, so a second run does
  * not add to the previous list or totals.
  */
@@ -27,12 +28,19 @@
 	 */
 	final private int MAX_MOVING_COUNT = 200;
 
+	/**
+	 * Size of the chunk read from a source and written to its target at a time.
+	 */
+	final private int COPY_BUFFER_SIZE = 8192;
+
 	private Activity _activity;
 	private Vector<String> _filepathContainer = new Vector<String>();
 
 	private long _totalMovedSize = 0;
 	private long _totalMovedFileCount = 0;
 	private long _movingFailedFileCount = 0;
+	// Sources kept because the file at their target does not have the same length.
+	private long _sizeMismatchFileCount = 0;
 	
 	private long _checkProcessTime = 0;
 	private long _copyProcessTime = 0;
@@ -48,6 +56,7 @@
 		_totalMovedSize = 0;
 		_totalMovedFileCount = 0;
 		_movingFailedFileCount = 0;
+		_sizeMismatchFileCount = 0;
 		
 		_checkProcessTime = 0;
 		_copyProcessTime = 0;
@@ -129,10 +138,18 @@
 			// directory (the copy failed) are skipped.
 			if( !file.exists()) continue;
 			if( !file.isFile()) continue;
-			if( !new File(localDirpath + "/" + JCustomFunction.GetFilename(oldFilepath)).exists()) continue;
-			
-			// A source whose target already existed before the run is deleted too, since only the
-			// target's presence is checked.
+			File targetFile = new File(localDirpath + "/" + JCustomFunction.GetFilename(oldFilepath));
+			if( !targetFile.exists()) continue;
+			// A target whose length differs from its source is not a complete copy of it, so the
+			// source stays in place and is counted for GetResult.
+			if( targetFile.length() != file.length()) {
+				_sizeMismatchFileCount++;
+				NestDebug.Log("Size mismatch, not deleting : " + oldFilepath);
+				continue;
+			}
+			
+			// A source whose target already existed before the run is deleted too when the lengths
+			// match, since the contents themselves are not compared.
 			boolean success = file.delete();
 			if( success ) {
 				NestDebug.Log("Deleting success : " + oldFilepath);
@@ -158,19 +175,38 @@
 			}
 			
 			
-			InputStream input = new FileInputStream(sourceFile);
-			OutputStream output = new FileOutputStream(targetFile);
-			// The whole file goes into one buffer sized from available(), and that size is what
-			// gets added to _totalMovedSize.
-			int fileSize = input.available();
-			byte[] fileContent = new byte[fileSize];
-			input.read(fileContent);
-			output.write(fileContent);
-			output.flush();
-			input.close();
-			output.close();
-			
-			_totalMovedSize += fileSize;
+			long copiedSize = 0;
+			InputStream input = null;
+			OutputStream output = null;
+			try {
+				input = new FileInputStream(sourceFile);
+				output = new FileOutputStream(targetFile);
+				// available() and a single read() may both stop short of the end of the file, so
+				// the content is copied chunk by chunk until the source reports its end.
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int readSize;
+				while ((readSize = input.read(buffer)) != -1) {
+					output.write(buffer, 0, readSize);
+					copiedSize += readSize;
+				}
+				output.flush();
+			} finally {
+				// Both streams are closed before any failure is handled, so a partial target can
+				// be deleted below.
+				try {
+					if (input != null) input.close();
+				} finally {
+					if (output != null) output.close();
+				}
+			}
+			
+			// The copy only counts once the target holds as many bytes as the source.
+			if (copiedSize != sourceFile.length() || targetFile.length() != copiedSize) {
+				throw new IOException("Incomplete copy : " + copiedSize + " of "
+						+ sourceFile.length() + " bytes");
+			}
+			
+			_totalMovedSize += copiedSize;
 			_totalMovedFileCount++;
 			NestDebug.Log("Copy : " + oldFilepath + "->" + targetFilepath);
 			
@@ -196,6 +232,7 @@
 		// Targets neither copied nor failed were already present; for example, 10 targets with 6
 		// moved and 1 failed give 3 existent.
 		result += "\nExistent file count : " + (totalFileCount - _totalMovedFileCount - _movingFailedFileCount);
+		result += "\nSize mismatch file count : " + _sizeMismatchFileCount;
 		result += "\nMoved size : " + _totalMovedSize;
 		
 		result += "\nFile checking Time : " + _checkProcessTime  + "msec";
